A saved game marks its daily game fields with -1 when unset, but nothing in the config says what the day, month, year, record id and status mean together. Every caller reads the three date fields separately and must judge for itself whether the save is a daily game, whether it is for a given date, or which of two daily saves is later. A stored JSON that lacks one date field leaves a half-set date. The config should answer these questions itself, consistently, and let callers set or clear the whole daily game date at once. The stored JSON must stay the same.

This class is a plain holder for one saved game. Besides the board matrix, time, score, difficulty and mistakes, it carries five ints for daily games: dailyGameDay, dailyGameMonth, dailyGameYear, dailyGameRecordId and dailyGameStatus. The constructor sets every int to -1. The comments on the last two say that -1 means "no significance". Gson calls that constructor when it loads, so any field missing from the stored JSON also stays at -1.

The weak spot is that the -1 convention lives only in the constructor and two comments. No method of the class interprets it. As far as I know, callers work with the raw fields. One builds a date object from getDailyGameYear, getDailyGameMonth and getDailyGameDay, then sets the status to 11. Another reads the day, the month and the status of the last daily save to decide what the home screen shows. Each of these places has to know on its own that -1 means unset, and each has to combine three ints by hand.

That gap has real consequences. Take a config whose JSON carried day 5 and year 2021 but no month. Today it holds day=5, month=-1, year=2021. A caller that checks only the day sees a plausible daily game and carries on with month -1. Nothing in the class states that this save is not a usable daily game. I want one answer from the config: a daily game date counts as set only when all three parts differ from the unset marker. Otherwise the config is not a daily game at all.

I don't want to scatter more literal -1s, so I start by naming the marker. A private static final int UNSET equal to -1 makes the constructor and every new helper speak the same language. The field has to be static. Default Gson skips static fields, so the constant never appears in the JSON and the stored format keeps exactly the keys it has today. SudokuStorage probably builds its Gson with default exclusion settings; I still need to confirm that it does not override the static exclusion. The constructor keeps producing the same values with the constant in place of the literal, so its doc comment stays true.

On the writing side, I add setDailyGameDate(year, month, day). It assigns all three parts in one call, so a caller cannot forget one of them. I keep the three single setters because existing code calls them one by one. I also add clearDailyGame(), which puts day, month, year, record id and status back to UNSET. This turns a config back into an ordinary save, one for which isDailyGame returns false. The class comment says the holder has no checks, and I keep that promise. Neither method validates ranges or throws. The comment gets a sentence about the new helpers and the unset marker, so that it is no longer false or incomplete.

On the reading side, isDailyGame() returns true only when day, month and year are all different from UNSET. matchesDailyGameDate(year, month, day) returns true only for a daily game whose three parts equal the arguments. Because it checks isDailyGame first, passing three -1s never matches a non-daily config. That matters, because otherwise "unset" would equal "unset" and a plain save would look like a daily game for the date -1/-1/-1.

For ordering I add getDailyGameDateKey(). It returns year * 10000 + month * 100 + day for a daily game, and UNSET otherwise. I chose a single comparable int over handing back a date object because this class imports nothing but SudokuMatrix. The date type used elsewhere belongs to another package, and I would rather not pull a UI-side type into the core structure. Months and days are always below 100, so the packing keeps the order. It also works whether the month is stored zero-based or one-based, since the key only has to sort and compare. I don't assume either base, and I leave out any "is today" helper that would need the calendar's month base.

Here are some example values. A config with year 2021, month 3, day 5 gives the key 20210305, and matchesDailyGameDate(2021, 3, 5) is true. A config dated 2021/12/31 gives 20211231, which is below 20220101 for 2022/1/1, so year boundaries order correctly. The half-set config from above (day 5, month -1, year 2021) currently offers nothing beyond three raw getters. Under the new lines, isDailyGame() returns false and the key is -1, so any comparison treats it as no daily game.

The record id and the status each get a matching reader. hasDailyGameRecord() tests dailyGameRecordId against UNSET, and hasDailyGameStatus() does the same for dailyGameStatus. That turns the "if -1 then this has no significance" comments into code. I keep those comments where they stand, since they still describe the fields. The status values themselves, such as the 11 written elsewhere, stay opaque ints. Turning them into named states would mean guessing their meanings, and that belongs in the code that writes them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. The constructor yields the same -1 defaults and null matrix. The caller that fills a fresh config field by field and then reads time, score and mistakes back gets exactly what it gets now. None of the new methods is picked up by Gson, because Gson reads fields and not methods. The stored format is therefore untouched, and saves written before and after stay readable by both.

One edge case needs thought: a save where the date is fully set but the record id or the status is still -1. A daily game can exist before it has a record or a status, so isDailyGame() deliberately looks only at the date. The two separate has-methods cover the other fields. clearDailyGame(), in turn, resets all five fields. Clearing only the date would leave a record id and a status pointing at a day the config no longer names.

A test should cover the following. A fresh config is not a daily game, has key -1, and has neither record nor status. After setDailyGameDate(2021, 3, 5), isDailyGame() is true, the key is 20210305, matchesDailyGameDate(2021, 3, 5) is true and matchesDailyGameDate(2021, 3, 6) is false. A config with any single date part left at -1 is not a daily game. matchesDailyGameDate(-1, -1, -1) on a fresh config is false. clearDailyGame() returns all five fields to -1. Serialising a config with the default Gson yields no key for the unset marker and the same keys as before.

@@ -1,14 +1,19 @@
 /*
  * Bundles one saved game: the board matrix with its time, score, difficulty code and mistake
  * count, plus the day, month, year, record id and status fields for daily games. It is a plain
- * holder with getters and setters and no checks. SudokuStorage converts it to Gson JSON and back,
- * and Gson reads and writes these private fields directly.
+ * holder with getters and setters and no range checks. A few helpers read the daily game fields
+ * together: -1 marks a field as unset, and a daily game date counts only when day, month and year
+ * are all set. SudokuStorage converts it to Gson JSON and back, and Gson reads and writes these
+ * private fields directly; the static unset marker is not part of the stored JSON.
  */
 package com.welvotor.killersudoku.sudoku_core.structure;
 
 import com.welvotor.killersudoku.sudoku_core.SudokuMatrix;
 
 public class SudokuBoardConfig {
+    /** Marks an int field as unset; static, so Gson neither writes nor reads it. */
+    private static final int UNSET = -1;
+
     private SudokuMatrix sudokuMatrix;
     private int time;
     private int score;
@@ -26,15 +31,15 @@
      */
     public SudokuBoardConfig(){
         sudokuMatrix=null;
-        time=-1;
-        score=-1;
-        difficultyLevel=-1;
-        mistakes=-1;
-        dailyGameDay=-1;
-        dailyGameMonth=-1;
-        dailyGameYear=-1;
-        dailyGameRecordId=-1; //if -1 then this has no significance
-        dailyGameStatus=-1; //if -1 then this has no significance
+        time=UNSET;
+        score=UNSET;
+        difficultyLevel=UNSET;
+        mistakes=UNSET;
+        dailyGameDay=UNSET;
+        dailyGameMonth=UNSET;
+        dailyGameYear=UNSET;
+        dailyGameRecordId=UNSET; //if -1 then this has no significance
+        dailyGameStatus=UNSET; //if -1 then this has no significance
     }
 
     public void setTime(int time) {
@@ -65,12 +70,34 @@
         this.dailyGameYear = dailyGameYear;
     }
 
+    /**
+     * Sets the whole daily game date in one call, so no part of it is left unset by accident.
+     * No range check is made.
+     */
+    public void setDailyGameDate(int dailyGameYear, int dailyGameMonth, int dailyGameDay) {
+        this.dailyGameYear = dailyGameYear;
+        this.dailyGameMonth = dailyGameMonth;
+        this.dailyGameDay = dailyGameDay;
+    }
+
     public void setDailyGameRecordId(int dailyGameRecordId) {
         this.dailyGameRecordId = dailyGameRecordId;
     }
 
     public void setDailyGameStatus(int dailyGameStatus) {
         this.dailyGameStatus = dailyGameStatus;
+    }
+
+    /**
+     * Turns this config back into an ordinary game: day, month, year, record id and status all
+     * return to -1.
+     */
+    public void clearDailyGame() {
+        dailyGameDay = UNSET;
+        dailyGameMonth = UNSET;
+        dailyGameYear = UNSET;
+        dailyGameRecordId = UNSET;
+        dailyGameStatus = UNSET;
     }
 
     public void setSudokuMatrix(SudokuMatrix sudokuMatrix) {
@@ -105,14 +132,51 @@
         return dailyGameYear;
     }
 
+    /**
+     * True only when day, month and year are all set. A partly set date, for example from stored
+     * JSON that lacks one of the fields, does not count as a daily game.
+     */
+    public boolean isDailyGame() {
+        return dailyGameDay != UNSET && dailyGameMonth != UNSET && dailyGameYear != UNSET;
+    }
+
+    /**
+     * True when this is a daily game for exactly the given date. Never true for a config that is
+     * not a daily game, even if -1 is passed for every part.
+     */
+    public boolean matchesDailyGameDate(int year, int month, int day) {
+        return isDailyGame() && dailyGameYear == year && dailyGameMonth == month && dailyGameDay == day;
+    }
+
+    /**
+     * Packs the daily game date into one int, year * 10000 + month * 100 + day, that sorts in
+     * date order. Returns -1 when this is not a daily game.
+     */
+    public int getDailyGameDateKey() {
+        if (!isDailyGame()) {
+            return UNSET;
+        }
+        return dailyGameYear * 10000 + dailyGameMonth * 100 + dailyGameDay;
+    }
+
     public int getDailyGameRecordId() {
         return dailyGameRecordId;
+    }
+
+    /** True when a daily game record id is set, that is, it is not -1. */
+    public boolean hasDailyGameRecord() {
+        return dailyGameRecordId != UNSET;
     }
 
     public int getDailyGameStatus() {
         return dailyGameStatus;
     }
 
+    /** True when a daily game status is set, that is, it is not -1. */
+    public boolean hasDailyGameStatus() {
+        return dailyGameStatus != UNSET;
+    }
+
     public SudokuMatrix getSudokuMatrix() {
         return sudokuMatrix;
     }
